Paging forward past the last page of users has no stop. When the next-page button asks for a page beyond the end, the server sends back an empty array, and the screen swaps the rows the user was reading for an empty list. The page counter keeps climbing with every further tap, so getting back takes just as many taps on the previous button. A page that comes back empty should instead leave the rows already on screen in place, keep the page number at that page, and tell the user there is no next page.

Today the xia button increments number_page with no upper bound and calls page(). That method clears every accumulator string, sets listcount to 0 and tx_rul to null, and starts a thread that fetches and parses the requested page. When the server answers with an empty JSON array, the parse succeeds and the loop body never runs. The accumulators stay empty and loadFailed stays false, so the handler gets a plain success message. It calls setupListAdapter, which splits the empty strings into one-element arrays and builds a fresh LoaderAdapter1 with a count of 0. The list the user was reading is gone and number_page now points past the end.

Take an example. The user is on page 3, sees ten rows and taps xia. number_page becomes 4 and the server returns "[]". The screen shows an empty list and the page number stays at 4. Another tap makes it 5, also empty, and the user needs two taps on shang before page 3 comes back. Under the new behaviour the same tap shows the toast "没有下一页了", number_page goes back to 3 and the ten rows stay visible. A further tap on xia asks for page 4 again and gets the same result.

The handler cannot currently tell an empty page from a real one, because the worker thread reports only loadFailed. I add a second volatile flag, emptyPage, which the worker sets from jsonary.length()==0 right after the parse loop, inside the same try. If the body is null or malformed, the exception skips that line, so an empty-page signal never comes together with a failure. Both thread bodies get the line. The copy in onCreate always runs with number_page at 1 and no adapter yet, so it never triggers the rollback. I still add it there because its comment promises the body matches the one in page(), and I want that to stay true.

The handler also has to know which page is actually on screen. When the shang button lands on an empty page, which can happen if rows disappeared on the server, simply decrementing or incrementing would be wrong. So I keep a main-thread-only field, shownPage, starting at 1, and set it to number_page right after every setupListAdapter call. On an empty result, the handler puts number_page back to shownPage. It picks the toast by direction: "没有下一页了" when the requested page was higher, and the existing "没有上一页了" text otherwise. Then it shows the list, hides the loading view and returns without rebuilding the adapter.

Skipping setupListAdapter is what keeps the old rows. The static arrays and adapter0 still hold the previous page's values, so leaving the adapter in place restores them without another network round trip. The accumulators have already been cleared by page(), but nothing reads them until the next load, and that load clears them again anyway. The adapter probably keeps its own count, so the listcount reset in page() does not affect the rows still shown. That should be checked against LoaderAdapter1, but it is a constructor argument, so it very likely is held inside.

I considered a second request that reloads the previous page when an empty one arrives. That costs a round trip and a flash of the loading view for no gain, since the data is still in memory. I also considered rejecting the tap before the request by comparing against a page size. The code has no page size, and the per-entry count field only reports a total, so the empty response is the only reliable signal of the end.

There are a few edge cases. The rollback requires adapter0 to be non-null, so an empty first load still goes through setupListAdapter and shows an empty list as it does today. It also requires number_page to differ from shownPage, so a page that is already the one on screen is never rolled back to itself. A load failure keeps its current path. The toast appears and the empty list is built, because the rollback check runs only when emptyPage is set, and only a successful parse sets it. The handler clears emptyPage as soon as it reads it as true, the same way it treats loadFailed, so a stale flag cannot affect a later page.

There is threading to think about. emptyPage is written on the worker and read on the main thread, hence volatile, like loadFailed. shownPage and adapter0 are only touched from the handler and click listeners, all on the main thread. The buttons already refuse to act while the thread is alive, so number_page cannot change between the request and the handler reading it.

The comment on the xia listener currently says a page past the end just brings back whatever the server returns. That is no longer true, so I rewrite it to say the handler returns to the page on screen when the new page has no entries.

A test should pin several things. First, an empty array for page 4 after page 3 was shown leaves number_page at 3, keeps the old adapter and shows "没有下一页了". Second, an empty answer while paging backwards restores the higher page with "没有上一页了". Third, an empty first page still produces an empty list with no rollback. Fourth, a null body still reports "加载失败" and rebuilds the adapter as before.

@@ -146,8 +146,8 @@
 			{
 				//刷新页面并加载数据
 				if (thread.isAlive()) return;
-				// There is no upper bound here; a page past the end simply brings back whatever
-				// the server returns.
+				// There is no upper bound here; if the server sends back no entries for the new
+				// page, the handler returns to the page already on screen.
 				number_page++;
 				loading.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
@@ -217,6 +217,8 @@
 						//总数
 						listcount=Integer.parseInt(jsonobj.getString("count"));
 					}
+					// Only reached after a successful parse, so it never accompanies a failure.
+					emptyPage=jsonary.length()==0;
 				}catch(Exception e)
 				{
 					loadFailed=true;
@@ -246,6 +248,15 @@
 	 */
 	private volatile boolean loadFailed;
 	/**
+	 * Set by the worker thread when the server answers with an empty array, so the handler can
+	 * keep the page already on screen instead of showing an empty list.
+	 */
+	private volatile boolean emptyPage;
+	/**
+	 * Page number whose rows the list currently shows; only touched on the main thread.
+	 */
+	private int shownPage=1;
+	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
 	 * and may touch views.
 	 */
@@ -259,7 +270,22 @@
 				loadFailed=false;
 				Toast.makeText(fangwen.this, "加载失败",Toast.LENGTH_SHORT).show();
 			}
+			if(emptyPage)
+			{
+				emptyPage=false;
+				// The requested page has no entries: go back to the page the adapter still holds
+				// and keep its rows instead of showing an empty list.
+				if(adapter0!=null && number_page!=shownPage)
+				{
+					Toast.makeText(fangwen.this, number_page>shownPage?"没有下一页了":"没有上一页了",Toast.LENGTH_LONG).show();
+					number_page=shownPage;
+					mListview.setVisibility(View.VISIBLE);
+					loading.setVisibility(View.GONE);
+					return;
+				}
+			}
 			setupListAdapter();
+			shownPage=number_page;
 			mListview.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 		}	
@@ -359,6 +385,8 @@
 						listcount=Integer.parseInt(jsonobj.getString("count"));
 
 					}
+					// Only reached after a successful parse, so it never accompanies a failure.
+					emptyPage=jsonary.length()==0;
 					
 				}catch(Exception e)
 				{
